The activity tests cover the back-to-exit rule only when both presses happen at the same clock time. Nothing checks that a press one second later still exits, or that a press after the two-second window only shows the tip again. The push tests only follow each notification's intent. They never check that the notification shows the message's title and description, that different links stay as separate notifications, or that a repeated link updates its notification instead of stacking a new one. Both rules should be covered on both sides.

Two behaviours are tested here today. The first is the push path. `push` sends the push SDK's message-received broadcast with a JSON payload whose `url_bg` is the link. It then finds the notification by tag and id 10000 and returns the saved intent of its `contentIntent`. The order test delivers three such messages and opens each intent through `MainActivity`. The second behaviour is back-to-exit. `backTwiceWithinTwoSecondsExits` builds the activity and idles the main looper three seconds so the clock is not near zero. It presses back, checks the tip toast, then presses again with no time passing and expects the activity to finish.

The back test pins only the trivial half of the rule. A second press at exactly the same clock time finishes the activity, but that would also pass if the check were "any second press exits". It would pass too if the window were far shorter than two seconds. The test never advances the clock between presses, so the window itself is never measured. The other side is not tested at all. A second press after the window has passed should count as a new first press: it shows the tip again and does not finish.

I want two new back cases. In one the presses are one second apart and the activity finishes. One second is well inside two seconds and away from the boundary. In the other they are three seconds apart, and the second press only tips. A third press right after that should then finish, which shows that the late press restarted the window rather than disabling the rule. I keep both clear of the exact two-second edge. Whether the rule uses `<` or `<=` is a detail I do not want to pin from a test. Pinning it would lock in an implementation choice that nothing here specifies.

For the "only tips again" case I need to know that a second toast really appeared. Checking the latest toast text would not show it, because the first press already left the same text there. So I take `ShadowToast.shownToastCount()` just before the late press and expect it to grow by exactly one. I use a count relative to that point, not an absolute 2, because I cannot rule out that starting `MainActivity` shows a toast of its own. A relative count stays correct either way.

All three back tests start the same way: start the backend, build and set up `MainActivity`, and idle three seconds of uptime. Copying those lines three times would invite drift. So I pull them into one helper that returns the started activity, and the existing test uses it too. Its assertions stay exactly as they are. The comment about the clock not moving between presses remains true for that test.

On the push side, `push` currently discards everything about the notification except its content intent. The payload carries a title and a description, and a user sees them in the notification, but a regression that dropped or swapped them would not fail any test. I have `push` read the notification's `extras` and compare `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` with the values it sent. That needs an import of `android.app.Notification`. The two payload strings move into constants so the sent and the checked values cannot drift apart. The JSON text that is built stays character for character the same as before.

I wrap the extras in `String.valueOf`. If the app ever stops setting the title, the assertion then fails with a readable mismatch against "null" instead of a NullPointerException inside the helper. Every existing caller of `push` gets these checks for free, including the three pushes in the order test. That is intended, since each of those notifications should show the same title and description.

Tags are the other gap. The order test's comment says each link is posted under its own tag: the order id, or "order_list" for the list link. The test never shows that these notifications coexist. If the app reused one tag, the later pushes would replace the earlier ones, and the tap on the first notification would be gone. After the three pushes I assert that the notification manager holds three notifications, using `shadowOf(manager).size()`.

The reverse holds as well. Pushing the same link twice posts under the same tag and id 10000. Android then updates the existing notification instead of adding a second one. A new test pushes the list link twice and expects a single notification. Both returned intents should name the same component, and opening the latest one should still land on `ChargeRecodeFragment`. That shows the refreshed notification stays usable rather than merely present. The test logs in first, the way the order test does, since the record list probably needs a user.

Because `push` and the count check both need the notification manager, I add a small helper that fetches it from the application. Then neither place repeats the cast. `push` still takes its context from `RuntimeEnvironment.getApplication()` for the broadcast itself, so that part is unchanged.

To make the values concrete, take `backAfterTheWindowOnlyTipsAgain`. After the setup idle the clock is three seconds in. The first press shows the tip. The looper idles three more seconds and the second press comes. Today no test looks at this point. With the new test, the toast count is expected to be exactly one higher than just before that press, `isFinishing()` to be false, and an immediate third press to finish the activity. For the order test the three pushes use the tags "order_list", the charging id and the ended id. Today the notification manager's size there is never checked. Now it must be 3, and each of those notifications must carry "充电" as title and "订单" as text.

Finally, the file's header comment and the class javadoc describe what is covered. I extend both to mention the notification's title and text, and the header comment also the one-notification-per-link rule. The back-press sentence also has to cover the new cases: a press one second later exits, and one after the window only tips again. The public surface is unchanged: the test names that already exist stay as they are, and no check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Sets up one ended and one running charge, then delivers push broadcasts whose links point at the
  * order list and at each order. For each link it follows the notification's intent through
- * MainActivity, which starts the screen the link names. It also checks the back-press rule: the
- * first press shows a toast, and a second press at the same clock time finishes the activity.
+ * MainActivity, which starts the screen the link names. Each notification shows the message's title
+ * and description, links with different tags stay apart, and a repeated link updates its own
+ * notification. It also checks the back-press rule: the first press shows a toast, a second press at
+ * the same clock time or a second later finishes the activity, and one after the two-second window
+ * only shows the toast again.
  */
 package com.evsanix;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,11 +39,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The order links a push message carries, opened from its notification; the bill's price tips;
- * leaving by back.
+ * The order links a push message carries, opened from its notification, and what that notification
+ * shows; the bill's price tips; leaving by back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+  /** What every push message below carries, and its notification should show. */
+  private static final String TITLE = "充电";
+  private static final String DESCRIPTION = "订单";
 
   @Test
   public void orderLinksOpenTheRecordsAndTheOrderByItsStatus() throws Exception {
@@ -60,6 +68,8 @@
     // list link, to be that tag.
     Intent chargingLink = push("cl://order/detail?id=" + charging, charging);
     Intent endedLink = push("cl://order/detail?id=" + ended, ended);
+    // Three different tags: none of the notifications replaces another.
+    assertEquals(3, shadowOf(notificationManager()).size());
     assertTrue(open(list).getCurrentFragment() instanceof ChargeRecodeFragment);
     assertTrue(open(chargingLink).getCurrentFragment() instanceof ChargingFragment);
     BaseActivity bill = open(endedLink);
@@ -74,11 +84,20 @@
   }
 
   @Test
+  public void aRepeatedLinkUpdatesItsNotification() throws Exception {
+    Backend.start();
+    Backend.login("13800000006");
+    Intent first = push("cl://order/list", "order_list");
+    Intent second = push("cl://order/list", "order_list");
+    // Same tag and id: the second message updates the first notification instead of adding one.
+    assertEquals(1, shadowOf(notificationManager()).size());
+    assertEquals(first.getComponent(), second.getComponent());
+    assertTrue(open(second).getCurrentFragment() instanceof ChargeRecodeFragment);
+  }
+
+  @Test
   public void backTwiceWithinTwoSecondsExits() throws Exception {
-    Backend.start();
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // a device's clock, up for a while
-    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    MainActivity main = mainAfterUptime();
     main.onBackPressed();
     assertEquals(main.getString(R.string.back_pressed_tips), ShadowToast.getTextOfLatestToast());
     assertFalse(main.isFinishing());
@@ -88,18 +107,60 @@
     assertTrue(main.isFinishing());
   }
 
+  @Test
+  public void backTwiceOneSecondApartExits() throws Exception {
+    MainActivity main = mainAfterUptime();
+    main.onBackPressed();
+    assertFalse(main.isFinishing());
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    main.onBackPressed();
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void backAfterTheWindowOnlyTipsAgain() throws Exception {
+    MainActivity main = mainAfterUptime();
+    main.onBackPressed();
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    int toasts = ShadowToast.shownToastCount();
+    // Past the two-second window this press counts as a first one again.
+    main.onBackPressed();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(main.getString(R.string.back_pressed_tips), ShadowToast.getTextOfLatestToast());
+    assertFalse(main.isFinishing());
+    // and it opened a new window, so the next press exits
+    main.onBackPressed();
+    assertTrue(main.isFinishing());
+  }
+
+  /** MainActivity on a device whose clock has been up for a while. */
+  private static MainActivity mainAfterUptime() throws Exception {
+    Backend.start();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    return main;
+  }
+
   /** The intent of the notification a push message with the link makes (the app in background). */
   private static Intent push(String url, String tag) throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     // Sent as the push SDK's message-received action, with the JSON payload under its message
     // extra. url_bg carries the link that the notification should open.
     app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
-        .putExtra("cn.jpush.android.MESSAGE", "{\"cmd\":1,\"url_bg\":\"" + url + "\",\"title\":\"充电\",\"description\":\"订单\"}"));
+        .putExtra("cn.jpush.android.MESSAGE", "{\"cmd\":1,\"url_bg\":\"" + url + "\",\"title\":\"" + TITLE
+            + "\",\"description\":\"" + DESCRIPTION + "\"}"));
     Backend.idle(100);
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // Notification id 10000 with the given tag; the saved intent of its contentIntent is what
     // tapping the notification would start.
-    return shadowOf(shadowOf(manager).getNotification(tag, 10000).contentIntent).getSavedIntent();
+    Notification notification = shadowOf(notificationManager()).getNotification(tag, 10000);
+    // It shows the message's title and description.
+    assertEquals(TITLE, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    assertEquals(DESCRIPTION, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    return shadowOf(notification.contentIntent).getSavedIntent();
+  }
+
+  private static NotificationManager notificationManager() {
+    return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
   private static BaseActivity open(Intent link) throws Exception {
